When the login endpoint answers but the reply is not a success, the presenter stores nothing and tells the screen nothing. Neither onLoginSuccess nor onLoginFailed fires, so a screen waiting on login stays stuck with no hint why. Only transport errors, once the retries run out, reach onLoginFailed. Screens that care should be able to receive the server's code and message for a rejected login, so they can show it or offer a retry. Screens that do not opt in, and the existing success and transport-error reporting, should behave exactly as they do now.

In login, the onNext callback does all of its work inside if (result.isSuccess()). It saves the user data, token and user_id, then calls mainView.onLoginSuccess(). There is no else, and the comment above it says so outright: a non-success reply calls neither onLoginSuccess nor onLoginFailed. onError calls mainView.onLoginFailed(), but RetryWithDelay(3, 2) only resubscribes on errors. A well-formed reply that the server marks as unsuccessful therefore arrives once, goes through onNext, and nothing happens. Several other request methods in this class report to their view after dismissLoading, and the path-based views even get the server's code and message through onRequestFailed. Login is one place where a server rejection simply vanishes.

The obvious fix is to call mainView.onLoginFailed() in an else branch. I don't want that. MainView is implemented by several activities, and the game activity is one of them. A screen that treats onLoginFailed as "the network is down" would start reacting to a server rejection it has never seen, and it would still get no code or message. I also can't add a method to MainView without breaking every implementer. So I'll add a separate, small interface with a single method, onLoginRejected(String code, String msg), plus a field and setter in the same style as the other views. A screen opts in by registering it.

Unlike the other view fields, this one is optional. The callback checks loginRejectView != null before calling it. That check is part of the feature's design, not a defensive guard: a screen that never registers must see exactly today's behaviour, where a non-success reply does nothing. The code and message come from result.getCode() and result.getMsg(). They are passed the same way the speedy-task and punch callbacks already pass them to onRequestFailed, so they are probably strings, as those signatures expect. I leave out a path argument because the callback only ever serves /v2/users/login.

Here is a concrete case. Suppose the server answers with a non-success code and a message. Today onNext skips the storage block, mainView gets nothing, and the earlier token and user_id in shared preferences stay untouched. With the new lines and a registered reject view, the storage block is still skipped and the old token and user_id still stay. mainView still gets nothing, and the reject view receives that code and message. With no reject view registered, the outcome is identical to today.

The success path does not change at all: same saves, same MobclickAgent.onProfileSignIn, same onLoginSuccess. The transport path does not change either: same retries, and onError still calls only mainView.onLoginFailed(). I deliberately do not route transport errors to the new view. Those already have a callback, and sending both would make screens handle the same failure twice.

A few comments become false and need mending. The one inside onNext has to say that a rejection goes to the reject view when one is registered. The class header says replies are routed to one of eight view callbacks, which becomes nine. The MainView comment stays accurate, because it only talks about MainView's own methods. I'll put the new interface next to its setter with a short doc noting that it is optional and that transport errors do not reach it.

Callers keep compiling. AHAdVideoActivity still calls presenter.login() with no arguments, and nothing about MainView's shape changes. The setter is additive.

A test should pin down four things. First, a stubbed non-success reply with a registered reject view produces one onLoginRejected with the reply's code and message, and no MainView call. Second, the same reply without a registered view produces no calls at all and no storage writes. Third, a success reply never touches the reject view. Fourth, an error after retries reaches onLoginFailed only.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screens by turning user actions into signed network calls and routing each reply
- * to one of eight view callbacks. Most requests read the token and user_id that login saves to
+ * to one of nine view callbacks. Most requests read the token and user_id that login saves to
  * shared preferences. Each one builds a content string or request entity and passes it, with the
  * endpoint path, to GetSignUtil.getHeadMap to get the headers. It then subscribes to the matching
  * MainModel call. Reply callbacks dismiss the loading indicator and report to the view registered
@@ -65,6 +65,11 @@
     public BannerTaskView bannerTaskView;
     public SpeedyTaskView speedyTaskView;
     public SpeedyRewardView speedyRewardView;
+    /**
+     * Optional, unlike the views above: login checks it before use, so leaving it unset keeps a
+     * non-success login reply silent.
+     */
+    public LoginRejectView loginRejectView;
     public AppComponent appComponent;
     public IRepositoryManager repositoryManager;
     public RxErrorHandler errorHandler;
@@ -113,6 +118,22 @@
      */
     public void setSpeedyRewardView(SpeedyRewardView speedyRewardView) {
         this.speedyRewardView = speedyRewardView;
+    }
+
+    /**
+     * Registers the optional receiver of rejected logins. It may be set or left unset at any time
+     * before login's reply arrives.
+     */
+    public void setLoginRejectView(LoginRejectView loginRejectView) {
+        this.loginRejectView = loginRejectView;
+    }
+
+    /**
+     * Receives the server's code and message when login gets a reply that is not a success.
+     * Transport errors still go only to MainView.onLoginFailed.
+     */
+    public interface LoginRejectView {
+        void onLoginRejected(String code, String msg);
     }
 
     /**
@@ -153,7 +174,8 @@
                     @Override
                     public void onNext(BaseJson<LoginResponseEntity> result) {
                         // Only a successful reply is stored; a non-success reply calls neither
-                        // onLoginSuccess nor onLoginFailed.
+                        // onLoginSuccess nor onLoginFailed, and goes with the server's code and
+                        // message to loginRejectView when one is registered.
                         if (result.isSuccess()) {
                             // Token and user_id written here are read by the other request
                             // methods, so they are saved before onLoginSuccess lets the screen
@@ -172,6 +194,10 @@
                             // becomes "42".
                             MobclickAgent.onProfileSignIn(result.getData().base.uid + "");
                             mainView.onLoginSuccess();
+                        } else if (loginRejectView != null) {
+                            // Nothing is stored for a rejected login, so the token and user_id
+                            // from any earlier login stay in place.
+                            loginRejectView.onLoginRejected(result.getCode(), result.getMsg());
                         }
                     }
 
